The only way to learn whether a page measurement can absorb a scroll is to call copyWithScrollDelta, and a successful call has already shifted every item. A caller that only wants to plan, or that must have two measurements agree before either moves, cannot ask first. Let callers find out, without moving anything, whether a given delta would be reused, and how far the measurement can still scroll in either direction before it must be measured again. The answers must always agree with copyWithScrollDelta, which should accept and reject the same deltas and build the same copies as now.

Today copyWithScrollDelta does two jobs in one pass. It runs a series of checks, returning null as soon as one fails, and then falls straight into loops that call applyOffset on the measured items. The decision exists only as a side path of the action, so a caller cannot get the answer without also getting the shift.

That matters because the shift happens in place. The copy receives the same item list as the instance it came from, so by the time a non-null result arrives, the items have moved for everyone holding them. A caller coordinating two measurements could see the first accept and the second refuse, and would then have to undo the first by hand. Calling again with the negated delta is no reliable undo either, because the negative direction has its own edge limit.

The second half of the need is distance. Knowing that delta 4 works says nothing about delta 10, and probing upwards through copyWithScrollDelta is out of the question when every success moves things. The limits are all known from the fields and the first and last item offsets, so this class is the right place to solve for them.

I want one authority for the decision. The checks therefore become a boolean query, canReuseForScrollDelta, and copyWithScrollDelta starts by asking it and returns null on false. The alternative is to leave the method alone and write a parallel query beside it, but then two sets of bounds have to be kept in step, and the first time someone adjusts one of them the answers drift apart. Another option is a flag parameter that suppresses the shift; that makes the return type awkward and still builds a layout nobody wants.

The preconditions that do not depend on the delta are the fixed-size flag, the empty list and the missing first or last item. Both queries need them, so I gather them in a small private check. The last-item test currently sits after the offset and fraction calculation; moving it earlier cannot alter the outcome, since every failing check gives the same null and none of the work before it changes any state.

The fraction formula is needed twice, once to decide and once to fill the copy, so it moves to a private helper with its arithmetic untouched, including the zero-divisor branch. I keep that branch even though a zero padding sum never gets that far in the check: with i2 equal to 0, the offset would have to be at least 0 and below 0, which is impossible. The helper should stay safe to read by itself.

For the distance I solve each limit for the delta. In the positive direction the new offset must not drop below 0, so the distance is at most totalCount, and the edge room must strictly exceed the delta, so it is at most that room minus one. In the negative direction the offset must stay below i2, giving i2 minus 1 minus totalCount, and the edge room again loses one. These are integer bounds and come out exact.

The fraction bound is different because it involves float rounding. Turning it into an integer directly risks being off by one exactly where the result lands near plus or minus 0.5. So I take a slightly generous estimate, with one unit of slack, and then step down until canReuseForScrollDelta agrees. In an ordinary state that takes a couple of steps at most, and any nonzero final answer is by construction a distance the copy accepts.

Take totalCount 10, paddings summing to 40, scrollFraction 0.3, a viewport from 0 to 100 and end item offsets of -20 and 80. Under the present lines delta 4 gives offset 6 and fraction 0.2, the edge room of 20 exceeds 4, and the result is a copy with the items already shifted. Under the new lines the query answers true for 4 with the offsets still at -20 and 80, and copyWithScrollDelta then returns that same copy. Delta 12 gives offset -2, so the copy is null today and the query is false.

For the same state the positive distance is 10: the edges would allow 19 and the fraction more than that, but delta 11 takes the offset to -1. In the negative direction the offset allows 29 and the edges 19, while the fraction is the tight one. Delta -8 brings it to 0.5, which the strict comparison rejects, so the distance settles at 7, where the fraction is about 0.475. Today there is no way to read either number from the class.

Some edge cases need stating. Delta 0 goes through the positive branch of the edge check, so it is refused when there is no room at that edge, and I leave that as it is. A distance of 0 therefore means only that no nonzero delta in that direction is reusable; it makes no promise about delta 0. A state that leaves no reusable nonzero delta in the asked direction simply ends at 0, and the result is never negative. The instance built from an EmptyItemList answers false and 0 through the shared precondition.

The in-place shift also limits who may be asked. Once a copy exists, the older instance still carries its old totalCount and scrollFraction while its items have moved, so its answers mix two states. That hazard already applies to calling copyWithScrollDelta on it again, and removing it would mean cloning items, which defeats the cheap reuse. I document on the item list and on the query that the newest copy is the one to ask.

Nothing public goes away: the fields, both constructors and the signature of copyWithScrollDelta stay. SnapNestedScrollConnection reads beforeContentPadding and afterContentPadding from this class, and those remain plain public fields. Several comments do need care, because the edge example speaks of returning null where the method will now answer false, and the notes on hasFixedSize and the empty constructor should cover the queries as well.

A test should pin the agreement first: over a range of deltas on fresh fixtures, the query is true exactly when copyWithScrollDelta returns non-null, and item offsets are unchanged after asking. Then it should check the distances 10 and 7 from the example, with one unit further refused in each direction, and an accepted copy still carrying the shifted offset, the fraction and the reverseLayout flag. Fixed-size and empty layouts should answer false and 0. A few odd padding sums are worth including too, since that is where the float estimate and the strict 0.5 limit meet.

@@ -4,7 +4,8 @@
  * placement all come from the wrapped delegate result. copyWithScrollDelta tries to reuse this
  * measurement for a small scroll by shifting every item by the delta and building a new instance,
  * and returns null whenever the shift would leave the limits it checks, so the caller must measure
- * again.
+ * again. canReuseForScrollDelta and getReusableScrollDistance tell in advance which deltas it
+ * accepts, without moving any item.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
     public final List endItems;
     public final MeasuredItem firstItem;
     /**
-     * When true, copyWithScrollDelta never reuses the measurement.
+     * When true, copyWithScrollDelta never reuses the measurement, canReuseForScrollDelta is always
+     * false and getReusableScrollDistance is always 0.
      */
     public final boolean hasFixedSize;
     public final int index;
+    /**
+     * Shared with every copy made by copyWithScrollDelta, which shifts the items in place. After a
+     * copy has been made, only the newest copy matches the item offsets.
+     */
     public final List items;
     public final MeasuredItem lastItem;
     public final boolean reverseLayout;
@@ -97,43 +103,53 @@
     }
 
     /**
-     * Returns null instead of a copy when the layout has a fixed size, no items, no first or last
-     * item, or when the shifted offset, fraction or item edges would leave their limits.
-     */
-    public final MeasuredPageLayout copyWithScrollDelta(int delta) {
-        List list;
-        // i2 is the sum of the two content paddings and bounds both the new offset and the
-        // fraction step.
+     * Tells whether copyWithScrollDelta would reuse this measurement for the delta, without moving
+     * any item. False when the layout has a fixed size, no items, no first or last item, or when
+     * the shifted offset, fraction or item edges would leave their limits. Ask the newest copy, as
+     * older ones share its shifted items.
+     */
+    public final boolean canReuseForScrollDelta(int delta) {
+        if (!hasReusableItems()) {
+            return false;
+        }
+        List list = this.items;
+        // i2 is the sum of the two content paddings; it bounds the new offset and enters the edge
+        // check for a negative delta.
         int i2 = this.beforeContentPadding + this.afterContentPadding;
-        if (this.hasFixedSize || (list = this.items).isEmpty() || this.firstItem == null) {
-            return null;
-        }
         int newOffset = this.totalCount - delta;
         // The new offset must stay in [0, i2); e.g. totalCount 10 with i2 40 allows delta 4
         // (offset 6) but rejects delta 12 (offset -2).
         if (newOffset < 0 || newOffset >= i2) {
-            return null;
-        }
-        // The fraction moves by delta over i2, and by 0 when i2 is zero; e.g. delta 4 with i2 40
-        // gives 0.1, turning fraction 0.3 into 0.2.
-        float deltaFraction = i2 != 0 ? (float) delta / i2 : 0.0f;
-        float newFraction = this.scrollFraction - deltaFraction;
-        if (this.lastItem == null) {
-            return null;
-        }
+            return false;
+        }
+        float newFraction = getShiftedFraction(delta);
         // The new fraction must stay strictly between -0.5 and 0.5.
         if (newFraction >= 0.5f || newFraction <= -0.5f) {
-            return null;
+            return false;
         }
         MeasuredItem measuredItem = (MeasuredItem) ListUtils.first(list);
         MeasuredItem measuredItem2 = (MeasuredItem) ListUtils.last(list);
         // For a positive delta, the smaller of viewportStart minus the first item's offset and
         // viewportEnd minus the last item's offset must exceed delta; a negative delta uses each
         // offset plus i2 minus its viewport edge, against -delta. E.g. viewport 0 to 100 with
-        // offsets -20 and 80 leaves 20, so delta 5 passes and delta 20 returns null.
+        // offsets -20 and 80 leaves 20, so delta 5 passes and delta 20 is refused.
         if (delta < 0 ? Math.min((measuredItem.offset + i2) - this.viewportStart, (measuredItem2.offset + i2) - this.viewportEnd) <= (-delta) : Math.min(this.viewportStart - measuredItem.offset, this.viewportEnd - measuredItem2.offset) <= delta) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null instead of a copy when canReuseForScrollDelta is false for the delta. Otherwise
+     * the items are shifted in place and shared with the returned copy.
+     */
+    public final MeasuredPageLayout copyWithScrollDelta(int delta) {
+        if (!canReuseForScrollDelta(delta)) {
             return null;
         }
+        int newOffset = this.totalCount - delta;
+        float newFraction = getShiftedFraction(delta);
+        List list = this.items;
         int size = list.size();
         for (int i3 = 0; i3 < size; i3++) {
             ((MeasuredItem) list.get(i3)).applyOffset(delta);
@@ -151,6 +167,38 @@
         // The copy's reverseLayout flag is set when this one's is or when delta is positive.
         boolean z = this.reverseLayout || delta > 0;
         return new MeasuredPageLayout(this.items, this.beforeContentPadding, this.afterContentPadding, this.index, this.alignment, this.viewportStart, this.viewportEnd, this.spanCount, this.firstItem, this.lastItem, newFraction, newOffset, z, this.placementSpec, this.delegate, this.hasFixedSize, this.startItems, this.endItems, this.placementProvider, this.animator, this.animationSeed);
+    }
+
+    /**
+     * Returns the size of the largest positive delta, or of the largest negative one when positive
+     * is false, that copyWithScrollDelta would still accept. Moves no item. Zero means that no
+     * nonzero delta in that direction can be reused.
+     */
+    public final int getReusableScrollDistance(boolean positive) {
+        if (!hasReusableItems()) {
+            return 0;
+        }
+        int i2 = this.beforeContentPadding + this.afterContentPadding;
+        int firstOffset = ((MeasuredItem) ListUtils.first(this.items)).offset;
+        int lastOffset = ((MeasuredItem) ListUtils.last(this.items)).offset;
+        // The offset and edge limits of canReuseForScrollDelta, solved for the delta.
+        int offsetRoom;
+        int edgeRoom;
+        if (positive) {
+            offsetRoom = this.totalCount;
+            edgeRoom = Math.min(this.viewportStart - firstOffset, this.viewportEnd - lastOffset) - 1;
+        } else {
+            offsetRoom = i2 - 1 - this.totalCount;
+            edgeRoom = Math.min((firstOffset + i2) - this.viewportStart, (lastOffset + i2) - this.viewportEnd) - 1;
+        }
+        // The fraction limit is subject to float rounding, so it gets one unit of slack here and
+        // the loop below steps down to the exact answer.
+        float fractionRoom = positive ? this.scrollFraction + 0.5f : 0.5f - this.scrollFraction;
+        int distance = Math.min(Math.min(offsetRoom, edgeRoom), (int) (fractionRoom * i2) + 1);
+        while (distance > 0 && !canReuseForScrollDelta(positive ? distance : -distance)) {
+            distance--;
+        }
+        return Math.max(distance, 0);
     }
 
     public final long getPackedSize() {
@@ -161,9 +209,23 @@
         return ((long) delegate.getHeight() << 32) | (delegate.getWidth() & 4294967295L);
     }
 
+    // The conditions for reuse that do not depend on the delta.
+    private boolean hasReusableItems() {
+        return !this.hasFixedSize && !this.items.isEmpty() && this.firstItem != null && this.lastItem != null;
+    }
+
+    private float getShiftedFraction(int delta) {
+        int i2 = this.beforeContentPadding + this.afterContentPadding;
+        // The fraction moves by delta over i2, and by 0 when i2 is zero; e.g. delta 4 with i2 40
+        // gives 0.1, turning fraction 0.3 into 0.2.
+        float deltaFraction = i2 != 0 ? (float) delta / i2 : 0.0f;
+        return this.scrollFraction - deltaFraction;
+    }
+
     public MeasuredPageLayout(EmptyItemList items, int beforeContentPadding, int afterContentPadding, int index, PageAlignment alignment, int viewportStart, int viewportEnd, int spanCount, PlacementSpec placementSpec, LayoutResult delegate, PlacementProvider placementProvider, PageAnimator animator, long animationSeed) {
         // Builds an instance with no first or last item, fraction 0, offset 0, both flags false
-        // and empty start and end lists, so copyWithScrollDelta always returns null for it.
+        // and empty start and end lists, so copyWithScrollDelta always returns null for it,
+        // canReuseForScrollDelta is false and getReusableScrollDistance is 0.
         this(items, beforeContentPadding, afterContentPadding, index, alignment, viewportStart, viewportEnd, spanCount, null, null, 0.0f, 0, false, placementSpec, delegate, false, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, placementProvider, animator, animationSeed);
     }
 }
